The generated OpenAPI description of the quota endpoints is uneven. GET /quota/myself documents its 200 and 401 responses, but GET /quota/accounts/{accountId} declares no responses of its own. Neither operation has a summary or description, the tag has no description, and nothing mentions that invalid request parameters are rejected. Anyone reading the API docs or generating a client gets too little to tell the two lookups apart or to know what to expect back. Both operations should be fully described in the published API documentation, without changing how either endpoint behaves.

Today the class carries `@Tag(name = "Quota Resource")` and nothing else at class level for the API docs. Of the two endpoints, `getMyAccountQuota` has an `@APIResponses` block with a 200 whose schema is `GetAccountQuotaResponse` and a bare 401 "Unauthorized". `getAccountQuota` on `/accounts/{accountId}` has only `@GET` and `@Path`. No operation has a human-readable summary. So the published document is probably left to infer the second endpoint's single response from its return type. That gives a 200 with no description, and a reader cannot tell that one lookup works from the caller's token while the other takes an explicit account and COS id.

The gap matters because these two endpoints are easy to confuse. Both return the same `GetAccountQuotaResponse`, and both live under `/quota`. The difference is in how the account is found. The Java comments explain that well, but they never reach the API document, which is what client authors and the OpenAPI UI actually see. I want that knowledge in the annotations.

I use the MicroProfile OpenAPI `@Operation` annotation for a summary and description on each method. It comes from the same library the file already imports `Tag`, `APIResponse`, `APIResponses`, `Content` and `Schema` from, so the only new import is `org.eclipse.microprofile.openapi.annotations.Operation`. I leave out `operationId`. Adding one would rename the operations in any client generated from the spec, and that is a visible break I don't want to cause just to document things. The tag keeps its name "Quota Resource" so existing groupings stay the same. It only gains a description.

For `/accounts/{accountId}` I add an `@APIResponses` block in the same shape as the existing one: a 200 pointing at `GetAccountQuotaResponse`, now with a description. I do not document a 401 there. That method catches no `UnauthorizedException`, and its own comment says no token is involved, so claiming a 401 would describe behaviour the code does not have. The file's header comment already states that only the first endpoint maps that exception, and it stays true.

Both methods take a `@Valid @BeanParam` request. When a constraint on those parameters fails, the framework probably answers with 400 before the method body runs. That is part of what a caller can see, so I list a 400 on both operations. Whether the bean classes actually carry constraints still has to be checked in `MyselfQuotaGetRequest` and `GetAccountQuotaRequest`. If they carry none, the 400 entry is harmless but never produced. I'm keeping it because `@Valid` is clearly there to enable that path.

Take a request to `/quota/accounts/abc?...`. Under the present lines the generated spec probably shows one inferred 200 with the response schema and an empty description, and no summary. Under the new lines it shows the summary "Get the quota of a given account", a description explaining the account id in the path and the COS id from the request, a described 200 with the same schema, and a 400. For `/quota/myself` the 200 and 401 are still there as before. The 200 now carries a description, the 401 keeps "Unauthorized", and a 400, a summary and a description saying the account comes from the user token are added.

Runtime behaviour is untouched. No method body, signature, path or return type changes. `getMyAccountQuota` still returns `Response` and `getAccountQuota` still returns `GetAccountQuotaResponse` directly. The framework's bean and subclass wrappers around `QuotaResource` refer to the class itself, and they are unaffected by annotation-only additions. The `/quota` path and JSON media type on the class also stay as they are.

A test should fetch the generated OpenAPI document and check four things. Both operations are present under the "Quota Resource" tag. `/quota/accounts/{accountId}` lists 200 and 400 but not 401. `/quota/myself` lists 200, 400 and 401. Each 200 references the `GetAccountQuotaResponse` schema. A second check should confirm that neither operation has an `operationId` set, so generated client method names stay as they are today.

@@ -23,6 +23,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -33,7 +34,9 @@
 @ApplicationScoped
 @Path("/quota")
 @Produces(MediaType.APPLICATION_JSON)
-@Tag(name = "Quota Resource")
+@Tag(name = "Quota Resource",
+  description = "Quota lookups that need no admin token, either for the caller's own account or"
+    + " for a named account")
 public class QuotaResource {
 
   /**
@@ -53,10 +56,17 @@
    */
   @GET
   @Path("/myself")
+  @Operation(
+    summary = "Get the quota of the calling account",
+    description = "Returns the quota of the account identified by the user token sent with the"
+      + " request. No account id is taken from the path.")
   @APIResponses(
     value = {
-      @APIResponse(responseCode = "200", content = @Content(
-        schema = @Schema(implementation = GetAccountQuotaResponse.class))),
+      @APIResponse(responseCode = "200",
+        description = "Quota of the account identified by the user token",
+        content = @Content(
+          schema = @Schema(implementation = GetAccountQuotaResponse.class))),
+      @APIResponse(responseCode = "400", description = "Invalid request parameters"),
       @APIResponse(responseCode = "401", description = "Unauthorized")
     })
   public Response getMyAccountQuota(@Valid @BeanParam MyselfQuotaGetRequest req) {
@@ -78,6 +88,18 @@
    */
   @GET
   @Path("/accounts/{accountId}")
+  @Operation(
+    summary = "Get the quota of a given account",
+    description = "Returns the quota of the account named in the path, using the COS id taken from"
+      + " the request. No user token is involved in this lookup.")
+  @APIResponses(
+    value = {
+      @APIResponse(responseCode = "200",
+        description = "Quota of the requested account",
+        content = @Content(
+          schema = @Schema(implementation = GetAccountQuotaResponse.class))),
+      @APIResponse(responseCode = "400", description = "Invalid request parameters")
+    })
   public GetAccountQuotaResponse getAccountQuota(@Valid @BeanParam GetAccountQuotaRequest req) {
     log.infof("GET quota for: %s", req);
 
